The photo viewer test proves that a long press followed by the save entry puts some bytes in the gallery, but it would also pass if the viewer saved too early or more than once. Saving writes to the user's own album, so an unwanted picture there matters as much as a missing one. Please make the test check that choosing save adds exactly one picture, and only after the choice. Also cover the gestures that must leave the album alone: a quick tap, which must open no menu, and a menu closed without choosing anything.

The existing test ends on two signals: the success toast appears, and the buffer behind SAVED is not empty. Both say that a save happened. Neither says how often it happened, nor when. The check on the buffer is `saved.size() > 0`, which is satisfied by any write at any moment after the buffer is registered, including one made before the user picks anything.

The fake media store is where the missing information gets lost. Its `insert` takes the collection uri and the values, ignores both, and returns SAVED. Nothing remembers that it was called. The only counter is `updates`, which is static and shared by every provider instance, so it is a poor base for a statement about one test even if updates were what I wanted to count.

Take a viewer that saves twice on one choice, with an image that comes to 900 bytes. Under the present lines the buffer holds 1800 bytes, since both saves append to the same stream. That number is greater than zero, so the test passes. With an insert count, the same viewer reports 2 where 1 is expected, and the test fails. A viewer that saves as soon as the menu opens also passes today. With a count read straight after the long press it reports 1 where 0 is expected.

So the provider should count inserts. I prefer an instance field over another static one, because `Robolectric.setupContentProvider` returns the instance it registers. Each test can then hold its own `store` and start from zero without any reset. I make the field volatile because the save probably runs off the main thread, while the assertion reads it from the test thread.

I do not want to count every insert. The platform's own helper for adding an image can, on some API levels, also insert a thumbnail row into a separate collection. Counting everything would make the result depend on the SDK the test runs against. Looking only at uris whose path ends in `/images/media` avoids that. `/external/images/media` counts, `/external/images/thumbnails` does not, and a different volume name in front makes no difference. The return value stays SAVED in every case, so the viewer sees the same store as before.

The two negative cases need a viewer with a loaded photo, and getting there is a long path: log in, upload a picture, receive the message, open the chat, tap the image, wait for the progress bar to go. Starting the viewer directly with a hand-made intent would be shorter, but the extras it relies on would then be my assumption instead of what the chat really sends. I turn the first part of the existing test into `openReceivedPhoto`, which returns the viewer once the progress bar is gone. The steps and the assertions along that path stay where they are, and they now run for every case.

The gesture is the other thing to share. Today the down event, the one-second move of the looper and the up event are written out inline with fixed values. A tap is the same sequence with a shorter hold, so `press` takes the duration in milliseconds and uses it for both the looper and the up event's time stamp. Those two must agree, because a gesture detector may look at handler messages, at event times, or at both.

With a down time of 5000, the present lines send the up event at 6000 after idling the looper for a second. `press(photo, 1000)` does exactly the same, so the save case keeps its gesture. `press(photo, 50)` sends the up event at 5050 after idling for 50 milliseconds, well below the platform's long-press timeout. The coordinates stay 20 and 15 in both.

For the tap, checking immediately after the up event would be too weak. If the viewer failed to cancel a pending long press, the menu would appear a little later and the test would already be over. I therefore move the looper on by another second before looking. The latest popup window is kept on the application shadow, so I compare it with the one known before the tap instead of assuming that it is null. That stays correct even if some earlier screen has shown a popup of its own. I do not assert what a tap does otherwise, such as closing the viewer, because that is a separate question.

For the closed menu, the test has to show that there was a menu to close, otherwise it could pass because nothing opened. It asserts that the popup is showing, dismisses it, lets the main looper run for a second, and then expects no picture row and an empty buffer. Checking both matters: the count catches a row without content, and the buffer catches a write to SAVED that somehow skips the insert.

There is a limit to these negative checks. If a faulty viewer handed the save to a worker thread after dismissal, a very slow worker could finish after the assertions. Real sleeping would narrow that gap but make every run slower, and the insert is probably early in such a save. I accept that limit. The positive case shares it only in the check directly after the long press, since it waits for the success toast before it reads the final count.

In the save case I add one check directly after the long press, expecting zero pictures, and one at the end, expecting exactly one. The toast wait and the non-empty buffer check both stay, because a single row with no bytes behind it would still be a broken save. I do not decode the stored bytes to compare dimensions: how faithfully a bitmap is compressed depends on the graphics mode the tests run under, and that would need checking first.

The opening comment of the class describes only the successful save, so it needs a sentence on the cases that must save nothing. Beyond that, two imports are needed, one for the identity assertion and one for the popup window type. The existing test keeps its name, and `updates` keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a photo message from uid 1002, opens it from the chat into ViewSinglePhotoActivity, and
- * saves it to the gallery through the long-press menu. The media store is replaced by a small
+ * saves it to the gallery through the long-press menu. A quick tap, or a menu closed without a
+ * choice, must leave the gallery alone. The media store is replaced by a small
  * content provider registered under MediaStore's authority, and its insert always returns the
  * fixed SAVED uri. The content resolver shadow maps that uri to an in-memory buffer, so the saved
  * image bytes can be counted.
@@ -9,6 +10,7 @@
 
 import static com.quavovan.app.ui.activity.PrivateChatMediaTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.quavovan.app.BackendTest;
@@ -59,9 +62,17 @@
          * resets it.
          */
         static int updates;
+        /**
+         * Pictures added through this instance. Volatile, as the save may run off the main thread.
+         */
+        volatile int images;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Thumbnail rows go to a collection of their own and are not counted.
+            if (uri.getPath().endsWith("/images/media")) {
+                images++;
+            }
             return SAVED;
         }
 
@@ -72,9 +83,11 @@
         }
     }
 
-    @Test
-    public void opensAReceivedChatPhotoAndSavesItToTheGallery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Receives a photo message, opens the photo from the chat, and returns the viewer once the
+     * photo is loaded.
+     */
+    private Activity openReceivedPhoto(Application app) throws Exception {
         login("13800000001", "secret1");
         // Bo's photo, on the server
         File png = File.createTempFile("photo", ".png");
@@ -109,19 +122,33 @@
         Activity viewer = Robolectric.buildActivity(ViewSinglePhotoActivity.class, open).setup().get();
         // the photo is loaded from the server into the zoomable view
         waitFor(() -> viewer.findViewById(R.id.downloading_pb).getVisibility() == View.GONE);
+        return viewer;
+    }
+
+    /** Holds a finger on the photo for the given time, then lifts it. */
+    private static void press(View photo, long millis) {
+        // Both events share one down time. The looper is moved forward by the same time that the
+        // up event is stamped with, so handler messages and event times agree on the length.
+        long down = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 15, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 20, 15, 0));
+    }
+
+    @Test
+    public void opensAReceivedChatPhotoAndSavesItToTheGallery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity viewer = openReceivedPhoto(app);
 
         // long press, "save to album"
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider store =
+                Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The buffer is registered before the long press, so the save writes into it.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(SAVED, saved);
-        View photo = viewer.findViewById(R.id.photo_view);
-        // Both events share one down time. The up event is stamped a second later, and the looper
-        // is moved forward a second between them, so the press counts as a long press.
-        long down = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 15, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 20, 15, 0));
+        press(viewer.findViewById(R.id.photo_view), 1000);
+        // Opening the menu alone saves nothing.
+        assertEquals(0, store.images);
         // The options list lives in a popup window, which is read from the application shadow
         // rather than from the viewer.
         ListView options = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_options);
@@ -132,5 +159,39 @@
         waitFor(() -> "截图已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // A non-empty buffer shows that image bytes were written through the resolver to SAVED.
         assertTrue(saved.size() > 0);
+        assertEquals(1, store.images);
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity viewer = openReceivedPhoto(app);
+        MediaStoreProvider store =
+                Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(SAVED, saved);
+
+        press(viewer.findViewById(R.id.photo_view), 1000);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, store.images);
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void aQuickTapOpensNoMenuAndSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity viewer = openReceivedPhoto(app);
+        MediaStoreProvider store =
+                Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        press(viewer.findViewById(R.id.photo_view), 50);
+        // A long press left pending after the finger is lifted would fire within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
+        assertEquals(0, store.images);
     }
 }
